The finals history screen only copes with the entries it has today. Each row looks up flag images in two fixed lists of eight entries, so once the bundled history grows past eight finals, the ninth row crashes the screen with an index error as soon as it scrolls into view. The list also builds a fresh row for every position and never reuses rows, so scrolling does more work than it should. Rows without a flag should show the team names as text, the way the eighth row already does, and rows should be reused without leaking one row's state into another.

Right now MyAdapter.getView inflates a new history_row every time it is called and never looks at convertView. It assigns the row's views to the activity fields year, host, result, winner, runnerUp, winnerTV and runnerUpTV, then fills them. The check after the first inflate, if (rowview == null), can never be true, because rowview is the view that was just inflated. So its second inflate is dead code and the recycling it seems to be reaching for never happens.

The crash comes from the else branch. Every position other than 7 calls winner_img.get(position) and runnerUp_img.get(position). Both lists are built in onCreate with exactly eight entries. getCount returns arraylist.size(), and arraylist comes from whatever the JSON asset holds. If the asset lists ten finals, getCount is 10. Row 8 then calls winner_img.get(8) on a list of size 8 and throws IndexOutOfBoundsException while the ListView is laying out. Rows below 7 show images and row 7 shows text, and the code gives a correct result only for eight or fewer entries.

Take two inputs. With eight entries, rows 0 to 6 use the drawables and row 7 hides both ImageViews with INVISIBLE and shows getWinner and getRunnerup in the text views. That should stay exactly as it is. With ten entries, rows 8 and 9 crash today. After the change they should behave like row 7: both ImageViews INVISIBLE, both text views VISIBLE with the names. So the rule becomes that a row shows flags only when it is not position 7 and both lists have an entry for it. Otherwise it shows text. I am putting that rule into one small method on the adapter, hasFlags, so the condition is named once and getView reads plainly.

I could instead grow winner_img and runnerUp_img to some larger fixed size. That only moves the crash to a later year and still ties the asset to a hand-counted list. I could also clamp the index to the last entry, but that would show a wrong flag, and a wrong flag is worse than a name. Falling back to text reuses a presentation the screen already has for position 7, so no new layout is needed.

Once rows fall back to text, reusing convertView becomes both possible and worth doing. It also brings the one real hazard of this change. Position 7 and any row past the flag lists change the visibility of four views. If a recycled text row is handed back for an image position, its ImageViews are still INVISIBLE and its text views still show the old names. The current image branch never touches visibility, because every row it handles is freshly inflated and so is in whatever state history_row declares. I do not know what the layout declares for winnerTextView and runnerTextView. They are probably hidden by default, since the image rows never hide them, but I should not hard-code GONE or INVISIBLE on a guess.

So the holder records, at inflation time, the visibility of both ImageViews and both text views and the initial text of both text views. The image branch restores those values before setting the drawables. A recycled row then looks exactly like a freshly inflated one before it is bound, which is the state the present code relies on. The text branch keeps setting the same values it sets today.

The holder is a static nested class of the activity, placed next to getList. Inner classes cannot declare static members in the language level this project targets, so it cannot live inside MyAdapter. It needs nothing from the activity anyway. It is created once per inflated row and stored with setTag. A recycled row gets it back with getTag, so findViewById runs only once per row.

Inflation itself stays as it is: the LayoutInflater comes from getApplicationContext().getSystemService, and inflate gets a null root. Passing parent with false would apply the row's layout params differently. Switching to the activity's inflater would change the theme the row inflates under. Either could change how rows look, and that is not part of this task. The only inflation change is that it now happens only when convertView is null.

The activity fields year, host, result, winner, runnerUp, winnerTV and runnerUpTV stop being written by getView, since each row now carries its own views in its holder. I am leaving the declarations alone. They are package-private fields of an activity that other code is unlikely to touch, but removing them is not what this work is about. The comment that says those fields are overwritten for each row goes away along with the code it described.

getItem returns null and getItemId returns 0 today. Those values fit an adapter whose rows depend only on position, but they are wrong for one that binds from a model. With the rewrite, getItem returns arraylist.get(position) and getItemId returns position. That is what a ListView expects from a plain list adapter, and nothing else in the program calls them. The class comment that calls these fixed values and says rows depend only on position has to change to describe reuse and the holder instead.

The comment in onCreate says the eight entries match positions 0 to 7 in getView and that the entry at 7 is never read. That stays true, but it now also has to say that rows past the end of either list show text. Otherwise the next person reading it will assume the lists must match the asset's length. The example comment inside getView gets the same extension.

Some things stay as they are. arraylist is still set in doInBackground, and onPostExecute still shows "No data found..!!" for null or empty and otherwise sets a new MyAdapter. The adapter is only created when arraylist is non-null and non-empty, so getView never sees a null list. The interstitial, banner, toolbar and asset reading are not involved.

A test should pin down several things. With eight entries, rows 0 to 6 show images and row 7 shows text, as now. With ten entries, getView for positions 8 and 9 does not throw, and its ImageViews are INVISIBLE and its text views VISIBLE with getWinner and getRunnerup. Calling getView for position 7 and then passing that returned view back as convertView for position 3 should give a row whose ImageViews and text views have the layout's original visibility and text, and whose images are set from the lists. getItem(2) should return the same object as arraylist.get(2), and getItemId(2) should return 2.

One edge case is a list shorter than eight. That is already fine, because getCount bounds the positions and every position below eight has a flag entry. Another is the two flag lists drifting to different lengths in a later edit. hasFlags checks both sizes, so an uneven pair falls back to text for the longer tail instead of crashing on the shorter list.

@@ -71,7 +71,8 @@
         });
 
         // Eight entries, matching positions 0 to 7 in getView; the entry at position 7 is never
-        // read, because that row shows text instead.
+        // read, because that row shows text instead. Rows past the end of either list also show
+        // text, so the asset may hold more finals than these lists have flags.
         winner_img = new ArrayList<Integer>();
         winner_img.add(R.drawable.aus);
         winner_img.add(R.drawable.aus);
@@ -171,8 +172,9 @@
     }
 
     /**
-     * Inflates a new history_row for every position and ignores convertView; getItem and getItemId
-     * return fixed values, so rows depend only on position.
+     * Inflates history_row only when no convertView is offered and otherwise rebinds the recycled
+     * row through its ViewHolder; getItem returns the HistoryModel at the position and getItemId
+     * the position itself.
      */
     public class MyAdapter extends BaseAdapter {
 
@@ -183,55 +185,95 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return arraylist.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            LayoutInflater l = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View v = l.inflate(R.layout.history_row, null);
-            View rowview = v;
+            View rowview = convertView;
+            ViewHolder holder;
             if (rowview == null) {
                 LayoutInflater linf = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 rowview = linf.inflate(R.layout.history_row, null);
-            }
-            // These views belong to the row just inflated; the fields are overwritten for each
-            // row.
-            year = (TextView) v.findViewById(R.id.year);
-            winner = (ImageView) v.findViewById(R.id.teamImageView1);
-            runnerUp = (ImageView) v.findViewById(R.id.runnerUp);
-            result = (TextView) v.findViewById(R.id.result);
-            host = (TextView) v.findViewById(R.id.host);
-            winnerTV = (TextView) v.findViewById(R.id.winnerTextView);
-            runnerUpTV = (TextView) v.findViewById(R.id.runnerTextView);
-            year.setText(arraylist.get(position).getYear());
-            host.setText(arraylist.get(position).getHost());
-            result.setText(arraylist.get(position).getResult());
+                holder = new ViewHolder(rowview);
+                rowview.setTag(holder);
+            } else {
+                holder = (ViewHolder) rowview.getTag();
+            }
+            HistoryModel item = arraylist.get(position);
+            holder.year.setText(item.getYear());
+            holder.host.setText(item.getHost());
+            holder.result.setText(item.getResult());
 
             // Example: with eight entries, positions 0 to 6 get images from winner_img and
-            // runnerUp_img. Position 7 hides both ImageViews, with INVISIBLE keeping their space,
-            // and shows the winner and runner-up strings in the text views instead.
-            if (position == 7) {
-                winner.setVisibility(View.INVISIBLE);
-                winnerTV.setVisibility(View.VISIBLE);
-                winnerTV.setText(arraylist.get(position).getWinner());
-                runnerUp.setVisibility(View.INVISIBLE);
-                runnerUpTV.setVisibility(View.VISIBLE);
-                runnerUpTV.setText(arraylist.get(position).getRunnerup());
+            // runnerUp_img. Position 7, and any position past the end of either list, hides both
+            // ImageViews, with INVISIBLE keeping their space, and shows the winner and runner-up
+            // strings in the text views instead. An image row is first put back to the state the
+            // layout gave it, so a recycled text row does not keep its names.
+            if (hasFlags(position)) {
+                holder.winner.setVisibility(holder.winnerVisibility);
+                holder.runnerUp.setVisibility(holder.runnerUpVisibility);
+                holder.winnerTV.setVisibility(holder.winnerTVVisibility);
+                holder.winnerTV.setText(holder.winnerTVText);
+                holder.runnerUpTV.setVisibility(holder.runnerUpTVVisibility);
+                holder.runnerUpTV.setText(holder.runnerUpTVText);
+                holder.winner.setImageResource(winner_img.get(position));
+                holder.runnerUp.setImageResource(runnerUp_img.get(position));
             } else {
-                winner.setImageResource(winner_img.get(position));
-                runnerUp.setImageResource(runnerUp_img.get(position));
-            }
-
-            return v;
-        }
-
+                holder.winner.setVisibility(View.INVISIBLE);
+                holder.winnerTV.setVisibility(View.VISIBLE);
+                holder.winnerTV.setText(item.getWinner());
+                holder.runnerUp.setVisibility(View.INVISIBLE);
+                holder.runnerUpTV.setVisibility(View.VISIBLE);
+                holder.runnerUpTV.setText(item.getRunnerup());
+            }
+
+            return rowview;
+        }
+
+        /**
+         * True when both flag lists have an entry for this position and it is not the row at
+         * position 7, which always shows names; rows past the end of either list fall back to text
+         * instead of reading out of range.
+         */
+        private boolean hasFlags(int position) {
+            return position != 7 && position < winner_img.size() && position < runnerUp_img.size();
+        }
+
+    }
+
+    /**
+     * Holds the views of one inflated history_row together with the visibility and text the
+     * layout gives them, so a recycled row can be put back to its image state before it is bound
+     * again.
+     */
+    static class ViewHolder {
+        final TextView year, host, result, winnerTV, runnerUpTV;
+        final ImageView winner, runnerUp;
+        final int winnerVisibility, runnerUpVisibility, winnerTVVisibility, runnerUpTVVisibility;
+        final CharSequence winnerTVText, runnerUpTVText;
+
+        ViewHolder(View row) {
+            year = (TextView) row.findViewById(R.id.year);
+            winner = (ImageView) row.findViewById(R.id.teamImageView1);
+            runnerUp = (ImageView) row.findViewById(R.id.runnerUp);
+            result = (TextView) row.findViewById(R.id.result);
+            host = (TextView) row.findViewById(R.id.host);
+            winnerTV = (TextView) row.findViewById(R.id.winnerTextView);
+            runnerUpTV = (TextView) row.findViewById(R.id.runnerTextView);
+            winnerVisibility = winner.getVisibility();
+            runnerUpVisibility = runnerUp.getVisibility();
+            winnerTVVisibility = winnerTV.getVisibility();
+            runnerUpTVVisibility = runnerUpTV.getVisibility();
+            winnerTVText = winnerTV.getText();
+            runnerUpTVText = runnerUpTV.getText();
+        }
     }
 
     class getList extends AsyncTask<Void, Void, Void> {
